The customer service menu decides which screen a row opens purely from the row's position. The titles live in one list in initView, while the matching screens and the rule that only the common questions row forwards its text are hard-coded by index in the click listener. Reordering or inserting a row silently sends taps to the wrong screen. Every row also reports the same id. Each row should carry its own title, target screen and forwarding rule, so that the menu can be changed in one place. What users see and what each row opens today must stay the same.

Today initView fills an ArrayList<String> with three titles and passes it to CustomAdapter. The click listener then branches on `position == 0`, `1` and `2` to choose QuesHelpActivity, AfterSalesServiceActivity or SupportAutoReplyActivity. Only the position 0 branch calls `putExtra(CUSTOM_ITEM_CONTENT, ...)` with the row's TextView text. The comments already admit the weakness: "reordering them changes which screen each row opens" and "These positions match the insertion order in initView". The title list and the target table are the same information split across two places that have to be kept in step by hand.

There is a second awkwardness. If a position ever fell outside 0 to 2, for example after a fourth title was added to the list but no branch was written for it, the listener would still call `startActivity(i)` with an Intent that has no component set. Adding a row would need edits in several places, and forgetting one fails at tap time instead of being obvious.

getItemId also returns 0 for every row. Its comment says the click handler must branch on position, so the id argument that onItemClick receives tells you nothing.

My plan is to make the menu data self-describing. A small static nested class, ServiceEntry, holds three things: the title, the target `Class<?>`, and a boolean that says whether the shown text is forwarded under CUSTOM_ITEM_CONTENT. initView builds three entries in the same order and with the same titles as today. The common questions entry gets QuesHelpActivity and `true`. The service outlet entry gets AfterSalesServiceActivity and `false`. The online consultation entry gets SupportAutoReplyActivity and `false`. CustomAdapter holds an ArrayList<ServiceEntry> in place of strings. The listener looks up the entry for the tapped position and builds its Intent from that entry. No position constants remain.

I use `Class<?>` and not a bounded `Class<? extends Activity>`. `Intent(Context, Class<?>)` takes an unbounded class, and this way I do not need a new import or any assumption about the target classes' hierarchy beyond what the code already relies on when it passes them to setClass.

Another option the code suggests is to keep the strings and replace the if-chain with a parallel array of classes indexed by position. That still leaves two lists to keep aligned, and the forwarding rule would still be special-cased by index. A map keyed by title would tie behaviour to display text, which is fragile if the text is ever changed. Putting target and forwarding flag on the same object as the title is the only choice that makes a reorder safe by construction.

For the extra, I keep reading the text from the ViewHolder's TextView, as today, and I do not put `entry.title` in its place. The current value is whatever `serviceItem.getText()` returns, a CharSequence. The receiving activity may read it with getCharSequenceExtra. Handing it a plain String could change what that getter returns, so I keep the source of the value exactly as it is.

In the adapter I add a package-private `getEntry(int)` helper. It returns null when the list is null or the position is out of range, and getView and the listener both go through it. getItem now returns the ServiceEntry and not a bare String, which is the natural item for this adapter. I am not aware of any code outside this class that calls getItem on it, but that should be checked. getItemId returns the position. The id that onItemClick receives therefore matches the row, which is consistent with the fact that rows have no other stable identity.

The listener keeps its structure up to the throttle. The `System.currentTimeMillis() - clickTime <= CLICK_MIN_TIME` check and its early return stay, and clickTime is still updated on every tap, dropped or not. After that, the listener reads the ViewHolder tag and the entry. If the tag is missing, or there is no entry, or the entry has no target, it returns without starting anything. This replaces the old behaviour of starting a component-less Intent for an unhandled position. Otherwise it constructs `new Intent(CustomServiceActivity.this, entry.target)`, adds the extra only when `entry.passTitle` is true, and starts the activity.

Take a tap on the first row under the current lines. Position 0 matches the first branch, so QuesHelpActivity opens with CUSTOM_ITEM_CONTENT set to the text "常见问题帮助". Under the new lines the entry at index 0 has target QuesHelpActivity and passTitle true, so the result is identical. A tap on the third row today reaches the `position == 2` branch and opens SupportAutoReplyActivity with no extra. With the new lines the entry at index 2 gives the same outcome. The listener's id argument for that tap changes from 0 to 2.

Now suppose a maintainer moves "在线咨询" to the top of the list. Under the present code, tapping it hits `position == 0` and opens QuesHelpActivity with the extra "在线咨询". That is wrong on both counts. Under the new code the entry travels with its target, so the tap opens SupportAutoReplyActivity with no extra. The row that moved to position 1, "常见问题帮助", still forwards its title.

Several comments become false, so they need mending. The file header describes building "row strings" and mapping "positions 0, 1 and 2". The comment in initView warns about reordering. The getItemId comment says every row reports id 0. The listener comment says positions match insertion order. Each one is rewritten to describe the entry-based lookup. CUSTOM_ITEM_CONTENT, CLICK_MIN_TIME and the layout and view ids stay untouched. The titles and their order, and therefore the visible menu, do not change.

Edge cases: a null dataList still yields a count of 0, and getEntry returns null, so getView skips setText as it did before. A recycled convertView still reuses its ViewHolder tag. A tap arriving within the throttle window is still swallowed before any lookup happens.

A test should pin down several things. Tapping each of the three rows starts the same component as before. Only the first row carries CUSTOM_ITEM_CONTENT, and its value equals the row's displayed text. getItemId(n) returns n. Two taps 1500 ms apart start only one activity. With a reordered entry list, each row still starts the activity paired with its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-row customer service menu and opens a separate screen for each row. initView
- * builds the row strings, hands them to CustomAdapter and attaches itemClickListener.
+ * builds one ServiceEntry per row, pairing its title with the activity it opens and whether the
+ * title is forwarded, hands the entries to CustomAdapter and attaches itemClickListener.
  * CustomAdapter inflates each row once and caches its TextView in a ViewHolder stored as the
- * view's tag. The listener reads that tag back, drops taps that come within two seconds of the
- * previous tap, and maps positions 0, 1 and 2 to their target activities. Only position 0 also
+ * view's tag. The listener drops taps that come within two seconds of the previous tap, looks up
+ * the tapped row's entry and starts its target activity. Only the common questions entry also
  * passes the row's text under CUSTOM_ITEM_CONTENT. A back control finishes the activity.
  */
 package com.syvovio.superapp.activity;
@@ -56,12 +57,12 @@
      */
     private void initView() {
         listView = (ListView) findViewById(R.id.customer_service_lv);
-        // The order of these entries sets the positions that itemClickListener branches on, so
-        // reordering them changes which screen each row opens.
-        ArrayList<String> serverList = new ArrayList<>();
-        serverList.add("常见问题帮助");
-        serverList.add("服务网点");
-        serverList.add("在线咨询");
+        // Each entry carries its own target screen and forwarding rule, so reordering or
+        // inserting rows keeps every row opening the screen that belongs to its title.
+        ArrayList<ServiceEntry> serverList = new ArrayList<>();
+        serverList.add(new ServiceEntry("常见问题帮助", QuesHelpActivity.class, true));
+        serverList.add(new ServiceEntry("服务网点", AfterSalesServiceActivity.class, false));
+        serverList.add(new ServiceEntry("在线咨询", SupportAutoReplyActivity.class, false));
         adapter = new CustomAdapter(serverList);
         listView.setAdapter(adapter);
         // 设置监听器
@@ -77,11 +78,27 @@
         });
     }
 
+    /**
+     * One row of the menu: the text shown, the activity the row opens, and whether the shown text
+     * is sent to that activity under CUSTOM_ITEM_CONTENT.
+     */
+    static final class ServiceEntry {
+        final String title;
+        final Class<?> target;
+        final boolean passTitle;
+
+        ServiceEntry(String title, Class<?> target, boolean passTitle) {
+            this.title = title;
+            this.target = target;
+            this.passTitle = passTitle;
+        }
+    }
+
     class CustomAdapter extends BaseAdapter {
         LayoutInflater inflater;
-        private ArrayList<String> dataList;
+        private ArrayList<ServiceEntry> dataList;
 
-        CustomAdapter(ArrayList<String> dataList) {
+        CustomAdapter(ArrayList<ServiceEntry> dataList) {
             this.dataList = dataList;
             this.inflater = LayoutInflater.from(CustomServiceActivity.this);
         }
@@ -96,13 +113,24 @@
         @Override
         public Object getItem(int position) {
 
-            return dataList != null ? dataList.get(position) : null;
+            return getEntry(position);
+        }
+
+        /**
+         * Returns the entry shown at the given position, or null when there is no list or the
+         * position lies outside it.
+         */
+        ServiceEntry getEntry(int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the click handler must branch on position, not on id.
-            return 0;
+            // Rows have no other stable identity, so each row reports its own position as id.
+            return position;
         }
 
         @Override
@@ -119,8 +147,9 @@
                 holdView = (ViewHolder) convertView.getTag();
             }
 
-            if (dataList != null) {
-                holdView.serviceItem.setText(dataList.get(position));
+            ServiceEntry entry = getEntry(position);
+            if (entry != null) {
+                holdView.serviceItem.setText(entry.title);
             }
             return convertView;
         }
@@ -142,22 +171,19 @@
                 return;
             }
             clickTime = System.currentTimeMillis();
-            // Rows built by CustomAdapter carry a ViewHolder tag. The null check skips any view
-            // that has none.
+            // Rows built by CustomAdapter carry a ViewHolder tag. A view without one, or a
+            // position without an entry or target, starts nothing.
             CustomAdapter.ViewHolder holder = (CustomAdapter.ViewHolder) view.getTag();
-            if (holder != null) {
-                Intent i = new Intent();
-                // These positions match the insertion order in initView.
-                if (position == 0) {// 常见问题帮助
-                    i.setClass(CustomServiceActivity.this, QuesHelpActivity.class);
-                    i.putExtra(CUSTOM_ITEM_CONTENT, ((CustomAdapter.ViewHolder) view.getTag()).serviceItem.getText());
-                } else if (position == 1) {// 服务网点
-                    i.setClass(CustomServiceActivity.this, AfterSalesServiceActivity.class);
-                } else if (position == 2) {// 在线咨询
-                    i.setClass(CustomServiceActivity.this, SupportAutoReplyActivity.class);
-                }
-                startActivity(i);
+            ServiceEntry entry = adapter.getEntry(position);
+            if (holder == null || entry == null || entry.target == null) {
+                return;
             }
+            // The entry decides the target screen, whatever position the row sits at.
+            Intent i = new Intent(CustomServiceActivity.this, entry.target);
+            if (entry.passTitle) {
+                i.putExtra(CUSTOM_ITEM_CONTENT, holder.serviceItem.getText());
+            }
+            startActivity(i);
         }
     };
 }
